The yes/no decisions in the file bundle are much harder to read than they are. The three settings for check source, combine and process are each a double-sided boolean expression that tests the static field for null twice. The template timestamp test is written out twice, once with an empty branch whose only useful part is the else. The newest resource time is found by skipping with continue. Please make each of these rules readable at a glance and stated once, so they cannot drift apart. Results, configuration keys, defaults and the public static fields must stay as they are.

The rules here are simple, but their form hides them. For each of the three settings the rule is that a static field wins if it is set, and otherwise the configuration decides with a fixed default. What stands there instead is a disjunction of two conjunctions: the field is null and the configuration says true, or the field is not null and its value is true. A reader has to work through both halves to see that they exclude each other and that nothing falls between them.

The same expression stands three times, differing only in the field, the key and the default. The default is false for check source and true for combine and process. That one difference is what a reader wants to notice, and it sits in the middle of a long line between nested brackets. A slip in one copy, such as a flipped null test, would be easy to miss because all three look equally dense.

The timestamp side has a similar problem. The bundle check fetches the CurrentISMLFile attribute, and if the template is present and not newer it enters a branch holding nothing but a comment; the real outcome is in the else. The check for a single target does the same comparison with the branches arranged the other way round, returning false when the template is present and not newer and true at the end. Two shapes for one rule invite someone to change only one of them.

I want each rule to exist once under a name that says what it means. For the settings, a small private method takes the override, the key and the default, and returns the override's value if there is one, otherwise the configured value. A conditional expression fits this exactly, because the rule is a choice between two sources and not a combination of them. The three public methods stay and each becomes one call.

For the template I add a private method that answers whether the template is missing or newer than a given time. The missing case belongs in the name: a request without the attribute counts as outdated today, and a name that spoke only of being newer would hide that. Both checks then ask the same question, one with the bundle's time and the other with the target's time.

I considered merely inverting the condition in the bundle check and leaving the other one alone. That removes the empty branch but keeps two copies of the attribute lookup, the cast and the comparison. I also considered turning the three static fields into primitives with real defaults, which would make the null test vanish. That is not an option: null is how a field says it has no opinion, and ResourceLookup compares ISFileBundle.combine and ISFileBundle.process with null itself before it reads the same keys. The fields, the keys and the defaults therefore stay put.

The loop over the resources keeps the largest modification time by comparing, continuing when the value is not larger, and assigning otherwise. Math.max says this directly. A tempting alternative is to return true at the first resource newer than the bundle. I decide against it because it would stop asking the remaining resources for their time, and because the running maximum starts at 0, so a negative bundle time would not behave quite the same. Taking the maximum keeps both the starting value and the full pass.

Take the settings with values. Suppose checkSource is FALSE while the configuration holds true for cyrinor.template.isfilebundle.CheckSource. Under the present lines the first half fails because the field is not null, the second half fails because its value is not true, and the answer is false. Under the new lines the override is not null, so its value false is returned and the configuration is not consulted. With combine null and no configured value, the present first half asks the configuration with a default of true and yields true; the new method asks with the same key and default and yields true as well.

Now the timestamps. Let the bundle time be 1000 and the template time 1000. Today the template is present and 1000 <= 1000 holds, so the empty branch is taken and the resources are examined. The new test asks whether 1000 > 1000, gets false, and goes on to the resources too. With a template time of 1001 both forms return true at once, and with no attribute both return true. If the resources then have times 900 and 1200, the old loop ends with 1200, and Math.max over 0, 900 and 1200 gives 1200.

For a single target the order of evaluation matters a little. Today a source newer than its target returns true before the request attribute is touched. Joining the two conditions with a short-circuiting or keeps that: the template is looked up only when the source is not newer. Equal times on both sides still mean up to date, since both comparisons are strict in the direction of being newer. The unboxing in the conditional expression is also safe, because booleanValue is called only when the override is not null.

One small difference is that each static field is now read once per call instead of up to three times. If another thread changed the field between two of those reads, the old expression could test null against one value and true against another; the new method works on the single reference it was given. No caller depends on that window. ResourceProcessorConfigurationImpl calls isCheckSource, isCombine and isProcess on the bundle, and those signatures do not move.

Tests should pin the settings as a table: the override null, TRUE and FALSE, against the configuration true, false and unset, for all three methods, with the unset row giving false for check source and true for the other two. For the timestamps, the cases worth fixing are the template absent, equal and one unit newer, each for the bundle and for a single target, plus a source newer than its target while the template is old. Two resources in descending order of time would confirm that the largest one is kept and not the last one. Every one of these cases should give the same answer before and after.

@@ -362,16 +362,10 @@
         // once any input has a positive time.
         long bundleLastModified = bundle.getLastModified();
 
-        // check the ISML template
-        File template = (File)tec.getRequest().getServletRequest().getAttribute("CurrentISMLFile");
         // Without a "CurrentISMLFile" request attribute the bundle is always rebuilt.
-        if (template != null && template.lastModified() <= bundleLastModified)
-        {
-            // Template is not newer, check resources below
-        }
-        else
-        {
-            return true; // always update
+        if (isTemplateMissingOrNewer(bundleLastModified))
+        {
+            return true;
         }
 
         // check the resources
@@ -380,12 +374,7 @@
         {
             // In-memory processed results carry the time they were stored, so freshly processed
             // content normally forces a rewrite.
-            long tempLastModified = resource.getLastModified();
-            if (tempLastModified <= resourcesLastModified)
-            {
-                continue;
-            }
-            resourcesLastModified = tempLastModified;
+            resourcesLastModified = Math.max(resourcesLastModified, resource.getLastModified());
         }
 
         // if the latest resource is newer, we need to update
@@ -708,8 +697,7 @@
     {
         // A non-null static field overrides the configuration, e.g. checkSource = FALSE gives
         // false even when the configuration says true. The configured default is false.
-        return ((checkSource == null) && (config.getBoolean("cyrinor.template.isfilebundle.CheckSource", Boolean.valueOf(false)))) ||
-                ((checkSource != null) && (checkSource.booleanValue() == true));
+        return isEnabled(checkSource, "cyrinor.template.isfilebundle.CheckSource", false);
     }
 
     /**
@@ -722,8 +710,7 @@
     public boolean isCombine()
     {
         // A non-null static field overrides the configuration. The configured default is true.
-        return ((combine == null) && (config.getBoolean("cyrinor.template.isfilebundle.Combine", Boolean.valueOf(true)))) ||
-                ((combine != null) && (combine.booleanValue() == true));
+        return isEnabled(combine, "cyrinor.template.isfilebundle.Combine", true);
     }
 
     /**
@@ -736,8 +723,20 @@
     public boolean isProcess()
     {
         // A non-null static field overrides the configuration. The configured default is true.
-        return ((process == null) && (config.getBoolean("cyrinor.template.isfilebundle.Process", Boolean.valueOf(true)))) ||
-                ((process != null) && (process.booleanValue() == true));
+        return isEnabled(process, "cyrinor.template.isfilebundle.Process", true);
+    }
+
+    /**
+     * Resolves a setting that can be overridden by one of the public static fields.
+     *
+     * @param override the value of the static field; null if the configuration decides.
+     * @param key the configuration key of the setting.
+     * @param defaultValue the value used if the key is not configured.
+     * @return the override if it is set, otherwise the configured value.
+     */
+    private boolean isEnabled(Boolean override, String key, boolean defaultValue)
+    {
+        return override != null ? override.booleanValue() : config.getBoolean(key, Boolean.valueOf(defaultValue));
     }
 
     /**
@@ -750,24 +749,22 @@
     {
         long targetLastModified = target.getLastModified();
 
-        // local file is older
-        if (source.getLastModified() > targetLastModified)
-        {
-            // A source newer than the target always forces reprocessing, whatever the template's
-            // time.
-            return true;
-        }
-
-        // compare the file timestamp with the template timestamp and stop if the template
-        // is older or equal
+        // A source newer than the target always forces reprocessing, whatever the template's
+        // time.
+        return source.getLastModified() > targetLastModified || isTemplateMissingOrNewer(targetLastModified);
+    }
+
+    /**
+     * The method compares the current template with the given timestamp. Without a
+     * "CurrentISMLFile" request attribute there is nothing to compare with, so the
+     * content has to be treated as outdated.
+     *
+     * @param lastModified the timestamp of the bundle or target resource.
+     * @return true if there is no current template or if it is newer than the timestamp.
+     */
+    private boolean isTemplateMissingOrNewer(long lastModified)
+    {
         File template = (File)tec.getRequest().getServletRequest().getAttribute("CurrentISMLFile");
-        // Without a "CurrentISMLFile" request attribute the target is always treated as outdated.
-        if (template != null && template.lastModified() <= targetLastModified)
-        {
-            return false;
-        }
-
-        // take local file anyway
-        return true;
+        return template == null || template.lastModified() > lastModified;
     }
 }
